The archive tests read only the cards that are laid out on screen and use at most three items, so nothing checks that a long archive lists every item in newest-first order. Nothing checks that the refresh spinner goes off once a pull has loaded the list, that an item whose files are deleted drops out on the next refresh, or that tapping a card other than the first opens that card's own item. Add cases for these so that regressions in the archive list show up in the tests.

The archive list tests today build items by writing a `.txt` and a `.jpg` into `folder()`. They trigger a refresh through `swipe`, which pulls the private `mListener` out of the `SwipeRefreshLayout` and calls `onRefresh()`. They read the result through `cards`, which idles the main looper and then walks `archiveRecycler.getChildAt(i)` for every child. That walk only sees views the RecyclerView has actually laid out. The helper's own comment says so: "only children that are laid out on screen are read". With two or three items the screen holds everything, so `cards` is a faithful picture of the list. With an archive longer than the screen, it silently returns a prefix, and no test could tell a missing or misordered item at position thirty from a correct one.

So the first need is a way to read every position of the list regardless of layout. The RecyclerView's adapter already knows how to build and fill a card for any position. `createViewHolder` and `bindViewHolder` are public entry points on `RecyclerView.Adapter`. If I ask the adapter for a fresh holder per position and bind it, I get exactly the view the RecyclerView would show when scrolled there. I can then read the same two text views, `archive_item_timestamp` and `archive_item_text`, into the same "time|text" form. I use a raw `RecyclerView.Adapter` because the test does not know the concrete holder type; that only costs an unchecked warning. This needs an import of `android.support.v7.widget.RecyclerView`, which sits just before the `Toolbar` import.

I considered scrolling the RecyclerView and collecting children as they appear. Under Robolectric that means forcing measure and layout passes after each `scrollToPosition`, and it depends on the default screen size. Binding through the adapter avoids all of that and still goes through the activity's real binding code. I leave `cards` exactly as it is. Start calls `ArchiveTest.cards(archive)` and iterates the on-screen cards, and on-screen reading is still the right thing for tests that then tap a child view. The new reader sits beside it instead of replacing it.

The second gap is the spinner. `swipe` calls the listener directly. A real pull makes `SwipeRefreshLayout` switch its refreshing state on before the listener fires, and the activity is then responsible for switching it off when the load finishes. Because `swipe` never turns the spinner on, a check of `refreshLayout.isRefreshing()` after `swipe` would pass whether or not the activity ever clears it. I add a small helper that calls `setRefreshing(true)` first, as the widget does, and then delegates to `swipe`. Setting it programmatically does not notify the listener, so the listener still fires exactly once. I do not change `swipe` itself. Start calls it, and a lingering spinner there would change what Start sees.

With the setup inline, `doInBackground` runs inside the listener call and only `onPostExecute` waits on the main looper. Any `isRefreshing()` check therefore has to come after a call that idles the looper. Both `cards` and the new reader idle first, so I put the spinner assertions after them.

In the existing newest-first test, I keep the first refresh as `swipe` and add one comparison: with everything on screen, `cards` and the adapter reading must agree. That pins the new reader to the existing one on a case where both are trustworthy, so a bug in the reader cannot hide behind the long-list test. The second and third refreshes become pulls with the spinner on, and after each I assert the spinner is off. That includes the case where the folder has been deleted, since an empty result is the likeliest path to forget clearing it. The existing checks (three cards, newest at position zero, zero cards after deletion) all stay. I also add that the adapter reports nothing after the deletion.

The long-archive case writes forty items a day apart, starting at 1500000000000. The base names stay thirteen digits throughout, so ordering by name and ordering by time agree, and the test does not depend on which one the activity sorts by. The `.jpg` also gets its modification time set to the same millis by `item`. After a pull, the adapter reading must have forty entries. Position 0 must be item 39, at 1500000000000 + 39 × 86400000 = 1503369600000, with text "item 39\n". Position 39 must be item 0 at 1500000000000 with "item 0\n", and every position in between must follow in order. Today the only available reader, `cards`, would return however many cards fit, probably well under forty. A test written with it would either fail on the count or have to give up checking the tail.

In the same test I also compare the on-screen cards with the adapter reading. The unscrolled RecyclerView lays out positions from zero, so the on-screen list must be a non-empty prefix of the full list. That ties the two readers together on a long list without assuming how many cards fit on the screen.

The deletion case starts the activity with three items already on disk and checks that all three load. It then force-deletes both files of the middle item, 1600000000000, and pulls. The adapter must then hold exactly the 1700000000000 "third" card followed by the 1500000000000 "first" card, and the spinner must be off. The existing test only covers removing the whole folder, which an implementation could special-case. Removing one pair checks that a refresh really rebuilds the list from what is on disk rather than appending to or trimming the old one.

The tap test currently writes a single item and taps child 0. With only one card, a click handler that always opened the first item, or used a stale position, would pass. I write a second, older item as well. The newer one, 1600000000000, is still child 0, so the existing checks keep their values: `ValnoNixView` is the target and "1600000000000" is the `ValnoNixMedia` extra. Then I tap child 1 and expect `ValnoNixView` again with "1500000000000". The comment about the item being written before start becomes plural and says which card comes first.

The new tests go after the back-press test and before the hint test, so they stay apart from the import and drawer cases. They rely only on `start(true)`, `item`, `folder()`, `cards` and the new helpers. Robolectric gives each test fresh external storage, which the existing tests already assume when they expect exactly two or three cards.

The class comment says pulls are made by calling the listener directly. That remains true, but it should now mention that the spinner is switched on first where a test checks it goes off, and that long lists are read through the adapter. Otherwise a reader would wonder why two ways of reading the list exist.

Nothing that Start or ValnoNixTest use changes. `start`, `answer`, `swipe`, `cards`, `hint` and `folder` keep their signatures and behaviour. No existing assertion is dropped or loosened; every change either adds a check or replaces `swipe` with a pull that still runs the same listener.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the Archive activity and check the toolbar, the drawer, the storage
  * permission gate, the archive list, the import flow and the one-time import hint. Items are made
  * by writing files straight into the archive folder, and pulls to refresh are made by calling the
- * refresh listener directly. Permission answers are sent as dispatched activity results, because
+ * refresh listener directly, with the spinner switched on first where a test checks that it goes
+ * off again. Lists longer than the screen are read through the adapter instead of the laid-out
+ * cards. Permission answers are sent as dispatched activity results, because
  * that is how the system reports a permission request back to an activity. The static helpers are
  * shared with Start and ValnoNixTest, so their behaviour must stay as those classes expect.
  */
@@ -23,6 +25,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +162,37 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(activity.refreshLayout, "mListener")).onRefresh();
     }
 
+    /**
+     * A real pull turns the spinner on before the listener fires; this does the same, so a test can
+     * check that the activity turns it off again once the list is loaded. Setting it from code does
+     * not notify the listener, so the listener still fires exactly once.
+     */
+    static void drag(Archive activity)
+    {
+        activity.refreshLayout.setRefreshing(true);
+        swipe(activity);
+    }
+
+    /**
+     * Each archive item as "time|text", read through the adapter rather than from the screen, so
+     * items that are not laid out are included too. Every position gets a fresh holder, bound the
+     * same way the RecyclerView binds a card.
+     */
+    static List<String> allCards(Archive activity)
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter adapter = activity.archiveRecycler.getAdapter();
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++)
+        {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(activity.archiveRecycler, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            cards.add(((TextView) holder.itemView.findViewById(R.id.archive_item_timestamp)).getText() + "|"
+                    + ((TextView) holder.itemView.findViewById(R.id.archive_item_text)).getText());
+        }
+        return cards;
+    }
+
     static View drawerEntry(Archive activity, int position)
     {
         // The child index matches the entry's position only while the drawer list is not scrolled
@@ -247,22 +281,30 @@
         // format.
         assertEquals(Arrays.asList(Archive.formatTimestamp(1600000000000L) + "|newer\nline\n",
                 Archive.formatTimestamp(1500000000000L) + "|older\n"), cards(activity));
+        // With everything on screen, reading through the adapter gives the same cards.
+        assertEquals(cards(activity), allCards(activity));
 
         item(1700000000000L, "newest\n");
-        swipe(activity);
+        // A real pull shows the spinner, and the finished load must switch it off.
+        drag(activity);
         assertEquals(3, cards(activity).size());
         assertEquals(Archive.formatTimestamp(1700000000000L) + "|newest\n", cards(activity).get(0));
-
-        // Once the folder is gone, a refresh must give an empty list.
+        assertFalse(activity.refreshLayout.isRefreshing());
+
+        // Once the folder is gone, a refresh must give an empty list and still end the spinner.
         FileUtils.deleteDirectory(folder());
-        swipe(activity);
+        drag(activity);
         assertEquals(0, cards(activity).size());
+        assertEquals(0, allCards(activity).size());
+        assertFalse(activity.refreshLayout.isRefreshing());
     }
 
     @Test
     public void aTapOnACardOpensItsItem() throws IOException
     {
-        // The item is written before the activity starts, so the first load already shows it.
+        // The items are written before the activity starts, so the first load already shows them;
+        // the newer one is the first card.
+        item(1500000000000L, "older\n");
         item(1600000000000L, "text\n");
         Archive activity = start(true);
         cards(activity);
@@ -271,6 +313,12 @@
         assertEquals(ValnoNixView.class.getName(), intent.getComponent().getClassName());
         // The card passes its millisecond base name, which ValnoNixView joins with .jpg and .txt.
         assertEquals("1600000000000", intent.getStringExtra("ValnoNixMedia"));
+
+        // A card further down opens its own item, not the first one.
+        activity.archiveRecycler.getChildAt(1).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ValnoNixView.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1500000000000", intent.getStringExtra("ValnoNixMedia"));
     }
 
     @Test
@@ -355,6 +403,50 @@
     }
 
     @Test
+    public void aLongArchiveListsEveryItemNewestFirst() throws IOException
+    {
+        Archive activity = start(true);
+        // Forty items a day apart are likely more than the screen holds, so only the adapter sees
+        // them all. The millisecond names keep the same number of digits, so name order and time
+        // order agree.
+        long day = 86400000L;
+        for (int i = 0; i < 40; i++)
+        {
+            item(1500000000000L + i * day, "item " + i + "\n");
+        }
+        drag(activity);
+        List<String> all = allCards(activity);
+        assertEquals(40, all.size());
+        for (int i = 0; i < 40; i++)
+        {
+            assertEquals(Archive.formatTimestamp(1500000000000L + (39 - i) * day) + "|item " + (39 - i) + "\n", all.get(i));
+        }
+        // The unscrolled list lays out positions from the top, so the cards on screen are the start
+        // of the full list, in the same order.
+        List<String> shown = cards(activity);
+        assertFalse(shown.isEmpty());
+        assertEquals(all.subList(0, shown.size()), shown);
+        assertFalse(activity.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void aRefreshDropsAnItemWhoseFilesAreGone() throws IOException
+    {
+        item(1500000000000L, "first\n");
+        item(1600000000000L, "second\n");
+        item(1700000000000L, "third\n");
+        Archive activity = start(true);
+        assertEquals(3, allCards(activity).size());
+        // Removing the middle pair leaves the other two in the same newest-first order.
+        FileUtils.forceDelete(new File(folder(), "1600000000000.txt"));
+        FileUtils.forceDelete(new File(folder(), "1600000000000.jpg"));
+        drag(activity);
+        assertEquals(Arrays.asList(Archive.formatTimestamp(1700000000000L) + "|third\n",
+                Archive.formatTimestamp(1500000000000L) + "|first\n"), allCards(activity));
+        assertFalse(activity.refreshLayout.isRefreshing());
+    }
+
+    @Test
     public void importHintShowsOnceAndATapRemovesIt()
     {
         Archive activity = start(true);
